The push settings screen writes the chosen rubrics and the news switch to preferences and starts the notification state update every time it pauses. That causes two problems. If the user leaves before the rubric list has loaded, or the load fails and the screen closes itself, the empty adapter overwrites the stored choices. Even when nothing was touched, every pause repeats the update task. Settings should only be written, and the update started, once the list has actually been shown and the user's checks differ from what was last committed. A loader finishing late should not act on a closed screen.

Today `onPause` does its work unconditionally. It asks the adapter for `getCheckedIdsAndName()`, turns the key set into a `St.LongStr` string and passes it to `PrefManager.getInstance().setPushRubrics`. It passes `adapter.isNewsChecked()` to `setPushEnabled`. Then it executes a new `SettingsGeneral.ChangeNotificationState`. Nothing checks whether the adapter holds any data, and nothing checks whether anything changed.

The data-loss case follows from how `onCreate` builds the screen. Without saved state, `rubrics` stays null and `adapter.setObjects(rubrics)` is called with null. The list fills only when `RubricLoader` delivers. If the user backs out before that, `onPause` reads an adapter with no rows. That map is probably empty, and `isNewsChecked()` probably reports false for an adapter that has shown nothing. So the stored rubric ids get replaced by an empty selection and push is switched off.

The failure path does the same thing. When `doInBackground` catches an exception, the UI runnable calls `finish()`, which triggers `onPause` while `rubrics` is still null.

The second weakness is cost. Opening the screen and leaving it without touching a checkbox still writes both preferences and starts `ChangeNotificationState`. That task most likely talks to a server about the subscription. Every rotation and every trip to another app repeats it.

There is also a smaller lifecycle gap. If the activity is destroyed while the loader runs, for example on rotation, the loader's runnable still assigns `rubrics` and calls `adapter.setObjects` on the dead instance. Once the commit logic depends on a baseline that the loader sets, that late call must stop there too.

I want the rule to be: commit only when the list has been shown, and only when the checks differ from the last committed state. One idea the code suggests is to compare against what `PrefManager` already stores. The file only calls the setters, though, and the stored rubric format is a `St.LongStr` string. Parsing it back would tie this screen to that format. Instead I keep a baseline in the activity: a `HashSet<Long>` of committed ids and a boolean for the news flag.

I compare ids as sets rather than comparing the `LS.toString()` strings. A `HashMap` key set gives no ordering guarantee, so two equal selections could produce different strings. The string is still produced exactly as before, from `idsAndName.keySet()`, whenever a write happens. The stored format does not change.

The baseline is taken from the adapter the moment the list becomes visible. That happens right after `setObjects` when `onCreate` restores `rubrics`, and right after `setObjects` in the loader's success branch. The adapter probably initialises its checks from the stored preferences, so the baseline matches what is saved. That still has to be confirmed. If it does not, skipping the write of an untouched default is still better than the current behaviour of overwriting prefs with it.

The pause logic moves into a private `commitIfChanged`, and the snapshot into `rememberCommittedState`. Both the early-return rules and the comment about committing without a save button now live in one place. When `rubrics` or `committedIds` is null, it returns without writing. When the current set equals `committedIds` and the flag equals `committedNews`, it also returns. Otherwise it writes both preferences in the same order as before, updates the baseline, and then starts `ChangeNotificationState`. The comment about starting only after both preferences are written stays true.

The baseline has to survive rotation, or a recreated screen would take a fresh snapshot and lose track of what was committed. `onSaveInstanceState` stores it under "committedIds" and "committedNews" next to "rubrics", and `onCreate` reads them back in the same branch that restores the list. The "rubrics" key and its meaning stay untouched. If the list is restored but the baseline keys are missing, `onCreate` falls back to a snapshot.

For the late loader I add a `destroyed` flag set in `onDestroy`. The runnable returns immediately when the flag is set. I check a flag inside the runnable rather than cancelling the task, because this keeps the guard in the same UI-thread code that touches `rubrics` and `adapter`, which the existing comment already calls out.

Some edge cases. A successful load of an empty rubric list gives a non-null `rubrics` and an empty baseline, so later checks still commit normally. On older platforms `onSaveInstanceState` can run before `onPause`, so the saved baseline may lag one change behind. The recreated screen then sees a difference and commits once more. That is redundant but correct. A failed load now closes the screen without touching preferences.

Two concrete cases show the difference. Suppose the loader returns rows where ids 3 and 7 are checked and news is on, and the user presses back without touching anything. Today that writes the string built from {3, 7}, sets push enabled to true, and starts the task. With the baseline {3, 7} and true, the sets and flags are equal, so nothing is written or started. Now suppose the user leaves before the loader finishes. Today the empty adapter probably yields an empty key set and false, wiping the saved choices. With the new lines `rubrics` is null, so `commitIfChanged` returns at once.

A test should cover three things. Pausing before the loader delivers must leave `PrefManager` untouched. Pausing without changes after load must start no `ChangeNotificationState`. Unchecking one rubric and pausing must write exactly once, and a second pause must write nothing. A rotation test should confirm that the baseline restored from the bundle suppresses a redundant commit.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.vellavio.mailsport.adapters.SettingsPushAdapter;
 import ru.vellavio.mailsport.beans.RubricSport;
@@ -33,6 +34,16 @@
 	 */
 	private ArrayList<RubricSport> rubrics;
 	private SettingsPushAdapter adapter;
+	/**
+	 * Rubric ids and news flag as last written to PrefManager, or as first shown once the list
+	 * is available. Null until then; onPause compares against them to decide whether to commit.
+	 */
+	private HashSet<Long> committedIds;
+	private boolean committedNews;
+	/**
+	 * Set in onDestroy so that a RubricLoader finishing late does not touch a closed screen.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("rubrics")) {
 			// This is the same list that onSaveInstanceState stored under "rubrics".
 			rubrics = (ArrayList<RubricSport>)savedInstanceState.getSerializable("rubrics");
+			if (savedInstanceState.containsKey("committedIds")) {
+				// The baseline stored next to the list by onSaveInstanceState.
+				committedIds = (HashSet<Long>)savedInstanceState.getSerializable("committedIds");
+				committedNews = savedInstanceState.getBoolean("committedNews");
+			}
 		} else {
 			new RubricLoader().execute();
 		}
@@ -54,6 +70,9 @@
 		// The list shows restored rubrics, or starts empty until RubricLoader delivers its result.
 		adapter.setObjects(rubrics);
 		list.setAdapter(adapter);
+		if (rubrics != null && committedIds == null) {
+			rememberCommittedState();
+		}
 		
 		findViewById(R.id.selectAll).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,19 +99,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
-		// Runs on every pause, so leaving the screen commits the current checks without a save
-		// button. Only the map's keys (rubric ids) are stored.
+		commitIfChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes the checked rubric ids and the news flag to PrefManager and starts
+	 * SettingsGeneral.ChangeNotificationState, but only when the rubric list is shown and the
+	 * checks differ from what was last committed. Leaving the screen still commits without a
+	 * save button; leaving it before the list arrives, or without touching it, changes nothing.
+	 */
+	private void commitIfChanged() {
+		if (rubrics == null || committedIds == null) {
+			// Nothing was shown, so the adapter's empty state must not overwrite stored choices.
+			return;
+		}
+		
+		// Only the map's keys (rubric ids) are stored.
 		HashMap<Long, String> idsAndName = adapter.getCheckedIdsAndName();
+		HashSet<Long> checkedIds = new HashSet<Long>(idsAndName.keySet());
+		boolean newsChecked = adapter.isNewsChecked();
+		if (checkedIds.equals(committedIds) && newsChecked == committedNews) {
+			return;
+		}
+		
 		St.LongStr LS = new St.LongStr(idsAndName.keySet());
 		String rubricsId = LS.toString();
 		PrefManager.getInstance().setPushRubrics(rubricsId);
 		
-		PrefManager.getInstance().setPushEnabled(adapter.isNewsChecked());
+		PrefManager.getInstance().setPushEnabled(newsChecked);
+		
+		committedIds = checkedIds;
+		committedNews = newsChecked;
 		
 		// ChangeNotificationState is started only after both preferences above have been written.
 		BufferedHandler h = new BufferedHandler() {};
 		new SettingsGeneral.ChangeNotificationState(this, h).execute();	
+	}
+	
+	/**
+	 * Takes the adapter's current checks as the committed baseline.
+	 */
+	private void rememberCommittedState() {
+		committedIds = new HashSet<Long>(adapter.getCheckedIdsAndName().keySet());
+		committedNews = adapter.isNewsChecked();
 	}
 	
 	@Override
@@ -100,6 +155,10 @@
 		super.onSaveInstanceState(outState);
 		if (rubrics != null) {
 			outState.putSerializable("rubrics", rubrics);
+		}
+		if (committedIds != null) {
+			outState.putSerializable("committedIds", committedIds);
+			outState.putBoolean("committedNews", committedNews);
 		}
 	}
 		
@@ -130,9 +189,13 @@
 					@Override
 					public void run() 
 					{						
+						if (destroyed) {
+							return;
+						}
 						if (isSuccess) {
 							rubrics = result;
 							adapter.setObjects(rubrics);
+							rememberCommittedState();
 						} else {
 							finish();
 						}
